The nearby places page can get stuck with no results when the location service's first report carries no real position. The page accepts that report, stops asking for location and never searches, and it also overwrites any good position it already had. It should ignore such reports, keep waiting for a usable position, and go on using the last good one when the user switches category.

The listener treats any non-null BDLocation as a fix. It stops mLocClient, writes the coordinates into mapInfo and calls requestInfo, and only there is the position checked, by comparing the string with "0.0,0.0". By that point the client is already stopped and mapInfo overwritten, so refusing to search does not help: although the scan interval is 2000 ms, no second report is coming. The comment beside that interval says onResume starts the client again, so the user has to leave and come back to get another try.

With longitude 0.0 and latitude 0.0, the present lines stop the client, set mapInfo to "0.0,0.0", and requestInfo skips the search. If mapInfo held "116.5,40.25" from an earlier fix, that is lost too, and a later category change has nothing to search from. The string comparison is also narrow. The location library probably marks a missing position with the tiny value 4.9E-324 rather than zero; that gives "4.9E-324,4.9E-324", which differs from "0.0,0.0", so the loading dialog opens and a search runs around a meaningless point.

I want the decision made where the report arrives, before anything is stopped or stored. The listener reads both coordinates and returns early when both come to 0 in whole microdegrees. For 0.0 and 0.0, and equally for 4.9E-324 twice, the client keeps running, mapInfo keeps its value and no search starts. For 116.5 and 40.25 the products are 116500000 and 40250000, so the client stops, mapInfo becomes "116.5,40.25" and the calls to initMap and requestInfo follow as they do now. Adding the tiny value as a second string in requestInfo would avoid the bad search but still leave the client stopped. Restarting the client from requestInfo would undo a stop that should not have happened, and that method also has to serve a category change.

Both coordinates have to be zero for a report to be dropped. A place on the prime meridian such as 0.0 and 51.5 is still accepted, and so is one on the equator with a real longitude. The point where both are zero lies in open sea and is already refused today, so nothing useful is lost. If no usable report ever arrives, the client goes on scanning while the page is open; I still have to check that leaving the page stops it.

Once the listener filters, the comparison in requestInfo is redundant and only the empty check is needed, provided nothing else writes mapInfo, which is worth confirming because the field is not private. Three comments that describe the old rule have to change with it. A test should feed the listener an unset report followed by a real one and expect a single search, with the client stopped only after the second. It should also send an unset report after a good one and expect mapInfo to be unchanged.

@@ -92,8 +92,9 @@
 		option.setServiceName("com.baidu.location.service_v2.9");
 		option.setAddrType("all");// 设置返回的数据包括地址等
 		option.setCoorType("bd09ll"); // 设置返回的定位结果坐标系
-		// A repeat interval of 2000 ms, although myListener stops the client after its first
-		// non-null fix; onResume starts it again.
+		// A repeat interval of 2000 ms. Reports without a real position are skipped by myListener,
+		// so the client repeats until the first usable fix, which stops it; onResume starts it
+		// again.
 		option.setScanSpan(2000);// 扫描间隔
 		option.disableCache(true);// 禁止缓存
 		option.setPriority(2);
@@ -259,9 +260,10 @@
 		}
 		// Each search page is capped at 30 places.
 		MKSearch.setPoiPageCapacity(30);
-		// mapInfo holds "longitude,latitude". The search is skipped when nothing is stored yet or
-		// when the fix is the unset "0.0,0.0"; the loading dialog shows only while a search runs.
-		if (!TextUtils.isEmpty(mapInfo) && !"0.0,0.0".equals(mapInfo)) {
+		// mapInfo holds "longitude,latitude". The search is skipped while nothing is stored yet;
+		// myListener never stores an unset position. The loading dialog shows only while a search
+		// runs.
+		if (!TextUtils.isEmpty(mapInfo)) {
 			showLoadingDialog(null);
 			String[] maps = mapInfo.split(",");
 			// Longitude comes first in mapInfo, but GeoPoint takes latitude first. For example,
@@ -389,13 +391,21 @@
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			// The client stops on the first non-null fix, so one fix gives one search. initMap
+			// The client stops on the first usable fix, so one fix gives one search. initMap
 			// must run before requestInfo because requestInfo uses mkSearch. The adapter is built
 			// after requestInfo so it receives the localPoi from this fix.
 			if (location != null) {
+				double longitude = location.getLongitude();
+				double latitude = location.getLatitude();
+				// Both coordinates being 0 in whole microdegrees means the report has no real
+				// position. The client is left running for the next report, and mapInfo keeps
+				// the last good fix.
+				if ((int) (longitude * 1E6) == 0
+						&& (int) (latitude * 1E6) == 0) {
+					return;
+				}
 				mLocClient.stop();
-				mapInfo = String.valueOf(location.getLongitude()) + ","
-						+ location.getLatitude();
+				mapInfo = String.valueOf(longitude) + "," + latitude;
 				initMap();
 				requestInfo();
 				adapter = new AroundAdapter(MyAroundActivity.this,
